The SMS code screen splits the code across four single-character boxes, and the only way to get one in is digit by digit. Someone who has copied the code, or the whole message containing it, cannot paste it: nothing spreads the text over the boxes.

Pasting into any of the four boxes should fill all of them, replacing digits already there, and start the usual automatic check once. It should accept a bare code, one split by spaces or hyphens, and a message containing a single distinct four-digit number. Any other input should behave as it does today.

The screen collects a four-digit code in four single-character boxes, and the wiring in initBundleData treats each box as a place for one keystroke. requestFocus links codeOne to codeTwo, codeTwo to codeThere and codeThere to codeFour, while deleteContent links them in the other direction. None of these calls deals with text that arrives several characters at a time, so a copied code has no path from one box into the other three.

Take a user who copies "4821" and pastes it into codeOne. Under the present wiring the text is offered to codeOne alone. As the boxes are meant for single characters, the layout probably trims it to "4", and the user still has to type 8, 2 and 1. If the layout does not trim it, all four digits sit in one box, which is no better. Either way, copying the code saves almost nothing.

The place to catch this is before a box shortens the text. A TextWatcher, which the file already uses for focus moves, is too late: it sees what is left after the box's input filters have run, and by then the other three digits may be gone. An InputFilter sees the incoming text first, provided it stands ahead of the others. So I read the existing filters with getFilters, put mine at index 0 and copy the rest behind it. Any limit the layout sets stays in force for ordinary typing.

Another route would be to read the clipboard when the screen comes to the front and offer the code. I decide against that. It looks at whatever the user last copied without being asked, and recent Android versions show a notice when an app does so. Reacting to text the user actually puts into a box needs no clipboard access. It also covers a keyboard that commits a suggested code in one go, because that goes through the same filters.

The filter has to leave everything else alone. When the incoming range is shorter than CODE_LENGTH it returns null at once, which for an InputFilter means accepting the text unchanged. A typed digit is one character, so it takes that exit and reaches the remaining filters and the watchers as before. Clearing a box with an empty string takes the same exit. The screen's test code enters a code through the four box fields, probably one digit per box, and that should keep working for the same reason.

Recognising the code takes a little care, because people copy different things. A bare "4821" is easy. "48 21" or "48-21" is the same code with separators, so findCode first strips whitespace and hyphens and accepts the result if it is exactly four digits. Otherwise it looks in the original text for runs of four digits that do not touch another digit, so a slice of an eleven-digit phone number is not mistaken for a code.

A whole message is the more interesting case. For "Your code is 4821, valid for 5 minutes", stripping separators leaves letters in the text, so the first test fails. The search then finds 4821 and ignores the lone 5. The filter passes "4821" on and the boxes read 4, 8, 2 and 1. Under the present wiring the same text goes to a single box, where it is of no use at all.

A message can also contain two four-digit numbers, such as "Code 4821, valid until 2026". Taking the first would be a guess, and a wrong one would be sent for checking straight away, since a full set of boxes starts the check automatically. I would rather not spend an attempt on a guess, so findCode returns null once it meets two different candidates, and the text is handled as it is today. The same number appearing twice is not ambiguous and is accepted.

When a code is found, the filter returns an empty string. The pasted text itself then never enters the box, and a digit that was selected for replacement is simply removed. Returning the old digit instead looks tidier but has a catch in codeFour: putting a character back there would count as the box gaining a character, and the watcher would send the old code just before the new one goes in. An empty result gives that watcher nothing to act on.

The boxes are not filled from inside the filter. At that moment the box is in the middle of replacing its text, and calling setText on it would swap the text underneath that operation. Posting the fill to the view lets the replacement finish first. Since the call runs slightly later, the activity could in principle have gone by then, so fillCode returns if codeFour is already null. That is the kind of check a view binding that clears its fields calls for.

The order inside fillCode matters more than it seems. Setting codeOne, codeTwo and codeThere first lets the existing focus chain walk forward exactly as if the digits were typed, so focus ends in codeFour. The watcher on codeFour does not verify that the first three boxes are filled, as its comment says, so codeFour has to be written last. Written that way, it fires once, with all four digits in place, and the paste needs no second route to the presenter. I add a sentence to that comment, because the order is now something a later reader could break.

Filling always starts at codeOne, whichever box receives the paste. A complete code has only one sensible position, and a user may well tap the third box by accident. Digits already in the boxes are overwritten for the same reason. Afterwards I put the cursor at the end of codeFour, because setText can leave it at the start, where the delete key would do nothing to the digit.

Shorter fragments stay out of scope. Spreading "48" from the current box onward is possible, but it is unclear whether the rest is still to come, and two characters could also come from a keyboard with quirks of its own. The threshold of four keeps the new behaviour to input that is clearly a code. The opening comment of the class gains a clause about pasting so that its summary of the setup stays complete.

A test should pin down the input forms and the single check. Pasting "4821" into codeOne and again into codeThere, then running the posted call, should leave 4, 8, 2 and 1 in the boxes and cause one check with "4821". "48 21" and the message with the five minutes should give the same result. The text with both 4821 and 2026 should fill nothing through this route. A last case should paste over a selected digit in codeFour when all boxes are full, and confirm that only the new code is checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code in four single-character boxes and verifies it through
  * SmsCodePresenter. initBundleData picks the account: the "account" extra when present, otherwise
- * the country code plus the session mobile. It then wires focus moves between the boxes and
+ * the country code plus the session mobile. It then wires focus moves between the boxes, lets a
+ * whole code pasted into any one of them fill all four, and
  * requests a code with tag 202. Presenter replies arrive in result. Tag 202 starts the 60-second
  * resend countdown. Tag 205 either forwards the account and code to the password screen or posts
  * the code on EventBus and closes. The shared buffer field holds the digits sent with the latest
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,6 +60,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码界面
  * Opened by PayActivity for the signed-in account, and on RouterPath.ACTIVITY_SMS_CODE
@@ -67,6 +72,22 @@
 @Route(path = RouterPath.ACTIVITY_SMS_CODE)
 public class SmsCodeActivity extends IBaseAppCompatActivity implements
         IKeyBoardVisibleListener, IBaseView, TextView.OnEditorActionListener {
+
+    /**
+     * Number of digits in a code, one for each box.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * Characters that may split a copied code into groups, as in "48 21" or "48-21".
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     @BindView(R.id.sms_hint_tv)
     public TypeFaceView smsHintTv;
@@ -219,6 +240,12 @@
         deleteContent(codeThere, codeTwo);
         deleteContent(codeTwo, codeOne);
 
+        // A whole code pasted into any box is spread over all four.
+        acceptWholeCode(codeOne);
+        acceptWholeCode(codeTwo);
+        acceptWholeCode(codeThere);
+        acceptWholeCode(codeFour);
+
         // The presenter must exist before the watcher and request() below use it.
         presenter = new SmsCodePresenter(this, this);
 
@@ -232,7 +259,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Fires whenever the last box gains a character; unlike next(), it does not check
-                // that the first three boxes are filled.
+                // that the first three boxes are filled. fillCode relies on this and writes the
+                // last box after the others, so a pasted code is checked once and complete.
                 if (s.length() > 0) {
 
                     /**
@@ -523,6 +551,103 @@
 
             }
         });
+    }
+
+    /**
+     * 粘贴完整验证码
+     * Lets the box take a whole code at once and hand it to all four boxes.
+     *
+     * @param et
+     */
+    private void acceptWholeCode(final TypeFaceEdit et) {
+
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+
+        // Placed first, so it sees the text before any length limit of the box shortens it.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+
+                // Typed digits and cleared boxes are too short to be a code; null keeps the
+                // text as it is.
+                if (end - start < CODE_LENGTH) {
+
+                    return null;
+                }
+
+                final String code = findCode(source.subSequence(start, end).toString());
+                if (code == null) {
+
+                    return null;
+                }
+
+                // The box is still replacing its text here, so the boxes are filled afterwards.
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        fillCode(code);
+                    }
+                });
+
+                // Nothing of the pasted text enters this box directly.
+                return "";
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+
+        et.setFilters(filters);
+    }
+
+    /**
+     * Finds the code in a pasted text: either the text is the code itself, possibly split by
+     * spaces or hyphens, or it is a message that contains it.
+     *
+     * @return the digits, or null when there is no code or more than one candidate
+     */
+    private String findCode(String text) {
+
+        String joined = CODE_SEPARATORS.matcher(text).replaceAll("");
+        if (CODE_PATTERN.matcher(joined).matches()) {
+
+            return joined;
+        }
+
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+
+            // Two different numbers leave it open which one is the code, and a wrong guess
+            // would be sent for checking at once.
+            if (code != null && !code.equals(matcher.group())) {
+
+                return null;
+            }
+            code = matcher.group();
+        }
+
+        return code;
+    }
+
+    /**
+     * Writes one digit into each box, replacing what is there.
+     */
+    private void fillCode(String code) {
+
+        // This runs from a posted call, so the views may already be unbound.
+        if (codeFour == null) {
+
+            return;
+        }
+
+        // In typing order: the focus moves along, and the last box starts the check.
+        codeOne.setText(code.substring(0, 1));
+        codeTwo.setText(code.substring(1, 2));
+        codeThere.setText(code.substring(2, 3));
+        codeFour.setText(code.substring(3));
+        codeFour.setSelection(codeFour.length());
     }
 
     private void deleteContent(final TypeFaceEdit et, final TypeFaceEdit et2) {
